The ProfileName builder input is read once and used word for word as the target model's profile. Consumers cannot choose the profile from the app's state, for example from the current user's tier, the way they already can for MappingParameters values. If ProfileName holds an indirect reference, the reference text itself is used as the profile name and as the key for the stateful linked model.

ProfileName should accept an indirect reference that is resolved against the calling app on every call. A plain profile name should behave exactly as it does today. A stateful service should keep one instance per resolved profile.

Today `initialize` copies the "ProfileName" property into the `profileName` field on the first call, and nothing touches it after that. `executeOperation` passes that field to `getModelInstance`. It reaches `getLinkedModelKey` through `getLinkedModelName`, and through `saveModelInstance` it reaches `lm.setProfileName`. So the profile is fixed text for the life of the helper instance.

The model name does not work that way. On every call `executeOperation` resets `targetModelName` to `providerModelName` and lets the mapper reroute it. The mapper's inputs come from `getParameterMap`, which resolves any value that `ServiceBuilderUtil.containsIndirectReference` recognises through `getIndirectValue`. The file therefore already has the idea of a setting configured once as text but settled per call from the app. The profile is the one routing input that never got that treatment, which is the gap.

I want to follow the same pattern rather than invent a new one. I will keep the configured text in a new field, `configuredProfileName`, filled in `initialize` next to `profileName`. At the start of each call, just after the model remapping, I will recompute `profileName` from it. The rest of the method and `saveModelInstance` already read the `profileName` field. Assigning the resolved value there means `getModelInstance`, `getLinkedModelKey` and `saveModelInstance` all see the per-call profile without any change to their own code.

I considered resolving inside `getModelInstance` and passing the result along. `saveModelInstance` reads `profileName` from the field rather than taking it as a parameter, though. Threading a new argument through would touch more signatures and could let the profile used to fetch an instance drift from the one used to register it. Resetting the field per call keeps fetch and save consistent, just as `targetModelName` is handled today.

The resolution goes into a small private method, `resolveProfileName`. An empty or missing configured value is returned as it is, so an unset property still yields the same null or empty value that `getLinkedModelKey` and `getModelInstance` receive today. A value without an indirect reference is also returned unchanged, so every existing plain profile name behaves exactly as before. Only when `containsIndirectReference` is true does it call `getIndirectValue`. The result is an Object, so I take its `toString()`. A null or empty result becomes null, meaning no profile: the key is then the bare model name and `setProfileName` is skipped, as the existing `StringUtil.isEmpty` checks already arrange.

Take an example with model "Orders" and ProfileName set to a reference R that the app currently resolves to "Gold". Today the profile passed to `app.getModelInstance` is the literal text of R, and a stateful call registers its linked model under the key "Orders:" followed by that text. With the new lines the profile is "Gold" and the key is "Orders:Gold". Later, if R resolves to "Silver", the lookup key is "Orders:Silver". No linked model exists for it yet, so a fresh instance is fetched and, if stateful, registered separately. The "Gold" instance stays in `linkedModelNames` for when R returns to "Gold". With ProfileName "Gold" typed plainly, old and new behaviour are identical: "Orders:Gold" on every call.

Exceptions from `getIndirectValue` are left to propagate. The mapping block wraps only the mapper call in a `WrappedException`, and the other `getIndirectValue` calls in the file, for overridden inputs and context variables, are not wrapped either. I place the call after that try/catch instead of inside it, so a failing profile reference does not get reported as a mapping failure.

The field comments need updating. `profileName` is no longer just the configured profile name, so its javadoc should say it is reset per call from the configured value, mirroring the `targetModelName` note. The class header says each call picks the provider model. It should also say that the profile may be an indirect reference settled on each call. The `saveModelInstance` and `getModelInstance` comments stay true because they speak of the model and profile key in general terms.

Some edge cases remain. A reference resolving to a non-string value such as a number is turned into its string form, which seems the only reasonable profile name. Resolution happens before the `getModelInstance` lookup and so before any linked model is consulted. That matters because the key depends on it.

A test should cover four things. A plain ProfileName must give the same key and the same `getModelInstance` arguments as before. A referenced ProfileName must resolve per call, so two calls with different app values use two different keys, and a stateful service must register two linked models. A reference that resolves to null or empty must behave like having no profile. An unset ProfileName must still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one operation of another model's public data service for the calling web app, then copies
- * the results back. Each call picks the provider model (possibly rerouted by mapping parameters),
+ * the results back. Each call picks the provider model (possibly rerouted by mapping parameters)
+ * and its profile (a ProfileName holding an indirect reference is resolved again on every call),
  * copies input and in/out parameter values from this app's variables into the target's variables,
  * sets context variables and calls the operation's execution method. Configuration is read from
  * builder properties on the first call and kept in fields, so one helper instance holds state
@@ -83,6 +84,10 @@
 		{
 			throw new WrappedException(e);
 		}
+		
+		// The profile is settled per call as well, so a profile given by an indirect reference
+		// follows the app's current value and picks the matching instance below.
+		profileName = resolveProfileName(app);
         
         // A linked model saved by an earlier stateful call for the same model and profile is
         // preferred over a fresh instance.
@@ -210,6 +215,26 @@
 	 * Drops the first segment and turns the rest into a slash path, e.g. "Inputs.order.id" becomes
 	 * "order/id"; a name without a dot is returned unchanged.
 	 */
+	/**
+	 * Works out the profile for the current call. A configured ProfileName that contains an
+	 * indirect reference is resolved through this app on every call; a plain name, or no name at
+	 * all, is used as it stands. A reference that resolves to null or to an empty value means no
+	 * profile.
+	 */
+	private String resolveProfileName(WebAppAccess app) {
+		if (StringUtil.isEmpty(configuredProfileName))
+			return configuredProfileName;
+		if (!ServiceBuilderUtil.containsIndirectReference(configuredProfileName))
+			return configuredProfileName;
+		Object val = getIndirectValue(app, configuredProfileName);
+		if (val == null)
+			return null;
+		String resolved = val.toString();
+		if (StringUtil.isEmpty(resolved))
+			return null;
+		return resolved;
+	}
+
 	private String createReferencePath(String refName) {
 		int index = refName.indexOf('.');
 		if (index != -1) {
@@ -366,7 +391,12 @@
 	 */
 	private String targetModelName = null;			// target model name
 	private String providerModelName = null;		// configured provider model name
+	/**
+	 * Profile used for the current call; executeOperation resets it from configuredProfileName
+	 * each time, and saveModelInstance reads it.
+	 */
 	private String profileName = null;				// target model's profile name
+	private String configuredProfileName = null;	// configured profile name, may be an indirect reference
 	/**
 	 * Names of overridden inputs; executeOperation checks them against the references each
 	 * parameter uses.
@@ -389,6 +419,7 @@
 		    targetModelName = (String) getProperty(app, "ProviderModel");
 		    providerModelName = targetModelName;
 		    profileName = (String) getProperty(app, "ProfileName");
+		    configuredProfileName = profileName;
 		    indirectRefs = (List) getProperty(app, "OverridenInputsData");
 		    contextVariables = (IXml) getProperty(app, "ContextVariables");
 		    // A missing list becomes an empty one so the reference loop in executeOperation can
